The photomission count call is meant to go with the list call, but it only accepts the isOpen, project, sub-project, sub-sub-project and language filters. The list call can also be narrowed by searchTerms and search, and the count cannot. So when a user searches, the total shown next to the results, and any paging built on it, still counts every entry that matches the other filters. We need a way to count exactly what a searched list returns. Existing count calls must keep sending the same query.

The list `get` in this interface takes ten boxed arguments. Two of them, `searchTerms` and `search`, are bound with `@Query` and narrow the result set. `getCount` hits the same `api/event` path with `count=1` fixed in the URL. Its doc comment presents it as the list get's filters minus paging: "Takes the isOpen, project, sub_project, sub_sub_project and languages filters of the list get but returns only a count." That sentence is accurate, and it also names the gap. Neither search parameter is among the ones it takes, so the interface has no way to ask for the count of a searched list.

The cause is not a wrong annotation. The count method's parameter set is simply a subset of the list method's filters. Any caller that shows "n results" or computes a last page beside a searched list gets a number that ignores the search. Take a list call `get(1, 20, "sunset", null, true, null, p, s, ss, "en")`. It sends `searchTerms=sunset&isOpen=true&project=p&sub_project=s&sub_sub_project=ss&languages=en` along with the page, the limit and the fixed select. The only count a caller can make next to it is `getCount(true, p, s, ss, "en")`, which sends `count=1&isOpen=true&project=p&sub_project=s&sub_sub_project=ss&languages=en`. The server therefore counts every open entry in that project scope, not the ones matching "sunset". The two numbers only agree when no search is active.

One way to fix this is to add the two query parameters to the existing `getCount`. That would break the calls I know of in the program: the photomissions job calls `getCount(Boolean.TRUE, p.project, p.poi, p.owner, p.filter)` and the same with `Boolean.FALSE`, five positional arguments, to get the open and closed totals. Changing the arity breaks those lines. Changing the order would be worse, because it could still compile while sending the wrong values.

So I keep the five-argument `getCount` exactly as it is and add a second `getCount` with the same `GET` path, the same `DONT_ADD_PROJECT` header and the same `ApiResponse<Integer>` return type. It takes seven arguments: `searchTerms`, `search`, `isOpen`, `project`, `sub_project`, `sub_sub_project`, `languages`. That is the relative order these filters already have in the list `get` once page, limit and sort are dropped. A caller moving from a list call to its count can then copy the arguments across in order rather than reshuffle them. I also considered putting the two search strings at the end, after `languages`. That would make the new method look like the old one with two extras, but the list's own order is the one callers will have in front of them when they need the count.

Overload resolution is not a risk here. The existing method has five parameters and the new one has seven, so no call can match both. The existing five-argument call sites keep binding to the old method and keep sending exactly the query they send now. A seven-argument call cannot accidentally land on the old method either. One ordering hazard is inside the new method: `searchTerms` and `search` are adjacent `String`s, so a caller can swap them without a compile error. The list `get` has the same hazard in the same place, and matching its order is the best protection I can offer without changing a protocol.

Null handling follows from Retrofit and the file header already promises it: boxed arguments left null are omitted from the query. So `getCount(null, null, true, p, s, ss, "en")` sends exactly `count=1&isOpen=true&project=p&sub_project=s&sub_sub_project=ss&languages=en`, the same request as the five-argument call. For the earlier example, `getCount("sunset", null, true, p, s, ss, "en")` sends `count=1&searchTerms=sunset&isOpen=true&project=p&sub_project=s&sub_sub_project=ss&languages=en`, which now mirrors the list request's filters. The server probably applies these filters to `count=1` the same way as to the list, since it is the same resource path. That assumption still has to be checked against the endpoint, not inferred from the client.

I am deliberately not touching the `select` in the list URL, the `sort` parameter or paging. A count has no use for them, and the existing count leaves them out as well. The header stays on the new method so the project parameter is not injected on top of the explicit `project` query. Dropping the header would make the two counts diverge from each other and from the list.

Two comments need adjusting so they stay true. The doc on the five-argument `getCount` currently reads as if it were the full count for the list get. I extend it to say plainly that it ignores `searchTerms` and `search`, counts the unsearched list, and that the search-aware overload should be used when the list is searched. The file header describes the interface as able to "list and count" photomissions. I add one sentence there saying a count can take the same search filters as the list, because a reader scanning the header would otherwise assume the old limitation still holds. The new method gets its own doc comment. It states that the parameter order follows the list get and that null search arguments make it identical to the five-argument count.

Nothing else in the interface depends on the count signature. `getPhotomission` and both `getPhotomissionsPhotos` overloads are unrelated and stay as they are. The callers I know of keep compiling and keep getting the same `data`. The new behaviour is opt-in: a caller that wants a searched count has to call the seven-argument method.

A test against a mock server should pin the recorded request line for three calls. The five-argument count should produce the unchanged query. The seven-argument count with both search arguments null should produce a query identical to it. The seven-argument count with `searchTerms` set should add exactly that one parameter, keep `count=1`, and still carry `DONT_ADD_PROJECT: 1` as a request header. A second assertion should compare the filter parameters of a searched list request with those of the matching searched count request, excluding page, limit, sort and select, and require them to be equal.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls against api/event that create, read, update, delete, list and count
  * Photomission objects, fetch a one-entry media preview, and page through the UserActivity entries
  * under an event's attends path. Only create and the single-id get carry envelope=true, and only
- * they return LegacyApiResponse. Boxed arguments left null are omitted from the query.
+ * they return LegacyApiResponse. Boxed arguments left null are omitted from the query. A count can
+ * be narrowed by the same search filters as the list, so it can match a searched list.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -49,11 +50,31 @@
 
     /**
      * Takes the isOpen, project, sub_project, sub_sub_project and languages filters of the list
-     * get but returns only a count.
+     * get but returns only a count. It ignores searchTerms and search, so it counts the unsearched
+     * list; when the list get is searched, use the overload that also takes them.
      */
     @GET("api/event?count=1")
     @Headers("DONT_ADD_PROJECT: 1")
     ApiResponse<Integer> getCount(
+            @Query("isOpen") Boolean isOpen,
+            @Query("project") String project,
+            @Query("sub_project") String subProject,
+            @Query("sub_sub_project") String subSubProject,
+            @Query("languages") String languages
+    );
+
+    /**
+     * Counts what the list get returns for the same filters, including searchTerms and search.
+     * The filters come in the same order as in the list get, without page, limit and sort.
+     * Left null, searchTerms and search are omitted like any other boxed argument, so
+     * getCount(null, null, isOpen, project, subProject, subSubProject, languages) sends the same
+     * query as the five-argument getCount.
+     */
+    @GET("api/event?count=1")
+    @Headers("DONT_ADD_PROJECT: 1")
+    ApiResponse<Integer> getCount(
+            @Query("searchTerms") String searchTerms,
+            @Query("search") String search,
             @Query("isOpen") Boolean isOpen,
             @Query("project") String project,
             @Query("sub_project") String subProject,
